A member's pending location edits can be written but never read back. The bean takes pending values for the birth place, the family location coordinates and place, the current location coordinates, and the native place with its coordinates, but offers no way to get any of them out again. Its sibling pending values, such as the location name and place or the native place name, can be read. Screens that compare pending profile changes with the accepted ones therefore cannot show or check these location edits. Each of these pending location values should be readable exactly as it was stored.

The class is a storage bean in which most profile values come in pairs: a plain field and a partner with a Tmp suffix that holds a pending edit. For the location group the pairing is incomplete. setBirthLocationPlaceTmp, setFamilyLocationLatTmp, setFamilyLocationLonTmp, setFamilyLocationPlaceTmp, setLocationLatTmp, setLocationLonTmp, setNativePlaceLatTmp, setNativePlaceLonTmp and setNativePlaceTmp each assign a private String field, and nothing reads those fields back. Because the fields are private and the class has no other method that touches them, a value stored there cannot be retrieved. The location name and place have Tmp getters, and so does the native place name, so the gap affects only part of the set.

I know from the rest of the program that screens work with pending values by reading them back and checking them against empty text. The basic details screen tests getBirthLocationNameTmp().trim() and getBirthTimeTmp().trim() against "" before it shows them. The master screen parses getBirthLocationPlace as JSON. The natural next step is to give the birth place and the coordinates the same treatment, and that needs read access to the pending values.

The fix is one plain getter per unreadable Tmp field, each returning the field unchanged. I name them after the existing convention, getBirthLocationPlaceTmp, getFamilyLocationLatTmp and so on, matching getLocationNameTmp and getNativePlaceNameTmp. Callers will then find them where they expect. Each getter sits right after the setters of its group in the setter block, as getBirthTime and setBirthTime already sit together. This keeps the related pieces in one place without moving any existing method.

I considered a single combined method, for example one that reports whether any pending location differs from the accepted one, or one that returns all pending coordinates together. I rejected it. The class comment describes a bean with no logic beyond storage, and several field comments say that nothing derives one value from another. A comparison method would break that, and it would have to choose how to treat "" against null and "12.5" against "12.50", which is a decision for the caller. Making the setters write both the plain and the Tmp field would also be wrong, because the independence of the pairs is documented and relied on. Plain getters add read access and change nothing else.

Take the example of setLocationLat("12.5") followed by setLocationLatTmp("12.50"). Today getLocationLat returns "12.5" and there is no way to obtain "12.50" at all. With the new getters, getLocationLatTmp returns "12.50", and getLocationLat().equals(getLocationLatTmp()) is false. The existing field comment warns about exactly that, since the coordinates are compared as text. A second example is a fresh member. getNativePlaceTmp returns "", the field's initializer, so a caller can use the same trim().equals("") check it already uses for the birth time.

Edge cases follow the rules the class already states. A setter given null stores null, so the matching getter then returns null rather than "". The comment above the setter block already covers this, and it applies to these getters unchanged. None of the getters parse anything, so a malformed coordinate or a non-JSON birth place comes back as it went in.

One comment needs attention. The field comment on the coordinates says they are kept as Strings and compared under equals, but it says nothing about their Tmp partners, and until now those partners could not be compared at all. I extend that comment to say that the Tmp coordinates are Strings too and each can now be read, so a pending coordinate compares with the current one through equals without conversion. I also give the new getters short doc comments in the file's style where the behaviour is worth stating. The birth place getter, for example, returns the text exactly as stored and, like getBirthLocationPlace, does not parse it.

Nothing else has to change. No existing method, field, default or name is touched, so every current caller compiles and behaves as before. The database code builds its values from getters one by one, so it stores nothing new unless someone later chooses to. If any part of the program serializes the bean by reflection over fields, its output is unaffected, since the fields already existed. If it works over getters, it would probably start to include these keys, which is worth checking before relying on it.

A test should cover each new getter three ways. A new Members instance should return "" for each. After setX("value"), getX should return "value" while the plain partner keeps its own value, which confirms that the pairs stay independent. After setX(null), getX should return null. One case should store "12.50" in locationLatTmp and "12.5" in locationLat and check that the two strings differ under equals, which fixes the documented comparison as text.

This adds nine small read methods and one comment sentence, and it fills a gap in the pending-value pairs that the class already sets out to support.

@@ -116,7 +116,9 @@
     /**
      * Coordinates such as familyLocationLat and familyLocationLon, and the matching location and
      * nativePlace pairs, are kept as Strings; nothing converts them to numbers, so "12.5" and
-     * "12.50" count as different values under equals.
+     * "12.50" count as different values under equals. Their Tmp partners are Strings too and
+     * each has its own getter, so a pending coordinate compares with the current one through
+     * equals without any conversion.
      */
     private String familyLocationLat = "";
     private String familyLocationLon = "";
@@ -806,6 +808,14 @@
         this.birthLocationPlaceTmp = birthLocationPlaceTmp;
     }
 
+    /**
+     * Returns the pending birth place text exactly as setBirthLocationPlaceTmp stored it, or ""
+     * if it was never set; like getBirthLocationPlace, nothing here parses it.
+     */
+    public String getBirthLocationPlaceTmp() {
+        return birthLocationPlaceTmp;
+    }
+
     public void setBloodGroup(int bloodGroup) {
         this.bloodGroup = bloodGroup;
     }
@@ -948,6 +958,22 @@
 
     public void setFamilyLocationPlaceTmp(String familyLocationPlaceTmp) {
         this.familyLocationPlaceTmp = familyLocationPlaceTmp;
+    }
+
+    /**
+     * The pending family location values are returned as stored, so each reads "" until its
+     * setter runs and never reflects a change made to the plain family location fields.
+     */
+    public String getFamilyLocationLatTmp() {
+        return familyLocationLatTmp;
+    }
+
+    public String getFamilyLocationLonTmp() {
+        return familyLocationLonTmp;
+    }
+
+    public String getFamilyLocationPlaceTmp() {
+        return familyLocationPlaceTmp;
     }
 
     public void setFamilyType(int familyType) {
@@ -1040,6 +1066,18 @@
         this.locationLonTmp = locationLonTmp;
     }
 
+    /**
+     * Returns the pending coordinate text as given, so "12.50" here and "12.5" from getLocationLat
+     * are different values under equals.
+     */
+    public String getLocationLatTmp() {
+        return locationLatTmp;
+    }
+
+    public String getLocationLonTmp() {
+        return locationLonTmp;
+    }
+
     public void setLocationName(String locationName) {
         this.locationName = locationName;
     }
@@ -1142,6 +1180,22 @@
 
     public void setNativePlaceTmp(String nativePlaceTmp) {
         this.nativePlaceTmp = nativePlaceTmp;
+    }
+
+    /**
+     * The pending native place values are returned as stored, each "" until its own setter runs,
+     * independently of nativePlace, nativePlaceLat and nativePlaceLon.
+     */
+    public String getNativePlaceLatTmp() {
+        return nativePlaceLatTmp;
+    }
+
+    public String getNativePlaceLonTmp() {
+        return nativePlaceLonTmp;
+    }
+
+    public String getNativePlaceTmp() {
+        return nativePlaceTmp;
     }
 
     public void setNoOfChildren(String noOfChildren) {
